The card-flip screen always lays the cards out in the same order as the entries: the built-in list in its resource order, or the edited list in the order it was typed. Anyone who has seen the list knows which card sits where, so flipping a card reveals nothing that was not already known. The cards should be dealt in a random order each time Start is tapped. The edit dialog should still open with the entries in the order the user gave them, and clicks before Start should stay blocked as they are now.

Today the grid is filled in two places, and both copy `mPokerData` straight into a fresh `ArrayList` with `Collections.addAll`. In `initView` that list goes to the adapter through `setList` after `pokerStyle` is set to 1. In the `onEdited` callback the answers become the new `mPokerData`, are copied the same way, `pokerStyle` is set back to 1 and the list is bound with `setNewInstance`. Neither place changes the order, so position 0 always holds the first entry, position 1 the second, and so on.

That defeats the point of a flip game. `onItemClickCallback` flips the tapped cell by setting `pokerStyle` to 2 and calling `notifyItemChanged(position)`. If the layout never changes, whoever wrote or read the entries can pick a card by position and knows what it holds. The missing piece is a shuffle, and the natural moment for it is the Start tap in `onClickCallback`. That is where `hasStart` turns true and the button is hidden, so that is when a round begins.

I want one private helper that deals the cards. It copies `mPokerData` into a new list, shuffles it with `Collections.shuffle` only when asked, resets `pokerStyle` to 1 so every card is face down, and binds the list with `setNewInstance`. `initView` calls it without shuffling. The edit callback calls it without shuffling too, in place of its own copy-and-bind lines. The Start branch calls it with shuffling before it sets `hasStart`. This gathers the two copies of the "copy, reset style, bind" sequence into one place, and the comment about undoing the style 2 left from the last round moves with it.

One alternative is to shuffle `mPokerData` itself, or to shuffle as soon as the list is loaded or edited. I am rejecting both. `mPokerData` is what `setCurrentData` hands to the edit dialog, and the dialog should show the entries in the order the user typed them, not in the order of the last deal. So the shuffle always works on a copy and `mPokerData` keeps its order. Shuffling at load time would also give only one random layout per list. Shuffling on Start gives a fresh layout every time a round begins, which after an edit is the next time Start is tapped.

The adapter still receives a list of its own, as the comment in `initView` already promises. The helper always builds a new `ArrayList`, never the resource array and never `mPokerData`. In `initView` this moves the first bind from `setList` to `setNewInstance`. Both replace the adapter's contents and refresh the grid, so with a brand-new list the visible result should be the same. The initial bind still happens after `setAdapter`, as it already did, which the adapter handles through its normal change notification. `pokerStyle` is still 1 at that first bind, so the comment there only needs rewording to say the first deal keeps the resource order.

A worked case: suppose the dialog returns the answers A, B, C. With the current code the grid shows A, B, C in positions 0, 1, 2, and after Start a tap on position 0 always flips A. With the new code the grid first shows A, B, C face down. On Start it is dealt again in a random permutation, say C, A, B, and a tap on position 0 flips C. If the edit dialog is opened afterwards, `setCurrentData` still receives A, B, C. For the built-in list the same holds: the resource order appears until Start and a random order afterwards.

Edge cases are mild. An empty answer array produces an empty list, and `Collections.shuffle` leaves it as it is. A single entry cannot move. Because the Start deal resets `pokerStyle` to 1 and rebinds everything, every card is face down at the moment the round begins, whatever state the cells were in. The shuffle runs before `hasStart` becomes true, so a quick tap cannot flip a card from the old layout. A tap that arrives before Start is still answered with the `bomb_tips` toast, since that branch does not change.

The rebind on Start redraws the whole grid. Style 1 is probably the card back, so the new order should not show before cards are flipped. If style 1 does show the text, the reordering would be visible at Start. That is acceptable, because the point is that positions no longer follow the typed order. The shared `pokerStyle` field still has the quirk the item-click comment describes: other cells pick up style 2 when they are next bound. Fixing that would need per-item state in the adapter, which is outside this change, so that comment stays true and stays as it is.

Other parts of the program only start this activity by class, so nothing they rely on changes. No public name is added or renamed, and the helper is private. `Collections`, `ArrayList` and `List` are already imported, so no new import is needed. The header comment needs a sentence saying the cards are dealt in random order on each Start while `mPokerData` keeps the typed order. Otherwise it would describe the old fixed layout.

A test should check three things after Start is tapped. The adapter's data must be a permutation of `mPokerData`: same size, same elements. `mPokerData` must be unchanged and in its original order. `pokerStyle` must be 1. Before Start the adapter's data should equal `mPokerData` in order, and an item click should still leave the style untouched. After an edit, the data should equal the answers in order until Start is tapped again.

@@ -4,6 +4,8 @@
  * sets it and hides the button. Editing the entries through TurntableEditDialog replaces the data,
  * resets the adapter style and requires Start again. mPokerData holds the current entries, so the
  * dialog opens already filled in.
+ * Every Start tap deals the cards again in a random order. Only the adapter's copy is shuffled,
+ * so mPokerData keeps the order the entries were given in and the dialog shows that order.
  */
 package flc.ast.activity;
 
@@ -51,26 +53,24 @@
         getStartEvent1(mDataBinding.containerLayout);
         hasStart = false;
 
-        List<String> strings = new ArrayList<>();
         mPokerData = getResources().getStringArray(R.array.poker_name);
-        // The array is copied into an ArrayList, so the adapter gets a list of its own rather than
-        // the resource array.
-        Collections.addAll(strings, mPokerData);
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.editButton.setOnClickListener(this);
         mDataBinding.startButton.setOnClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mPokerAdapter = new PokerAdapter();
-        // Style 1 is set before the first setList, so the initial bind uses it.
-        mPokerAdapter.pokerStyle = 1;
         mDataBinding.recyclerView.setAdapter(mPokerAdapter);
-        mPokerAdapter.setList(strings);
+        // The first deal keeps the resource order; the cards are shuffled once Start is tapped.
+        dealCards(false);
         mPokerAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPokerStart) {
+            // Each round starts from a fresh random layout, dealt face down before clicks are
+            // allowed.
+            dealCards(true);
             hasStart = true;
 
             mDataBinding.startButton.setVisibility(View.INVISIBLE);
@@ -89,12 +89,8 @@
                 public void onEdited(String[] answers) {
                     mPokerData = answers;
 
-                    List<String> strings = new ArrayList<>();
-                    Collections.addAll(strings, mPokerData);
-                    // The style is reset to 1 before the new list is bound, undoing the 2 that
-                    // item clicks set during the last round.
-                    mPokerAdapter.pokerStyle = 1;
-                    mPokerAdapter.setNewInstance(strings);
+                    // The new entries are laid out in the order given; Start shuffles them.
+                    dealCards(false);
 
                     // A finished edit starts a new round. Start reappears, and card clicks are
                     // blocked until it is tapped again.
@@ -128,6 +124,25 @@
         mPokerAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Binds the entries of mPokerData to the grid, face down.
+     * The entries are copied into an ArrayList, so the adapter gets a list of its own and a
+     * shuffle never reorders mPokerData, which the edit dialog is filled from.
+     *
+     * @param shuffle whether the copy is put in random order before it is bound
+     */
+    private void dealCards(boolean shuffle) {
+        List<String> strings = new ArrayList<>();
+        Collections.addAll(strings, mPokerData);
+        if (shuffle) {
+            Collections.shuffle(strings);
+        }
+        // The style is reset to 1 before the list is bound, undoing the 2 that item clicks set
+        // during the last round.
+        mPokerAdapter.pokerStyle = 1;
+        mPokerAdapter.setNewInstance(strings);
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtils.with(this).setColor(Color.parseColor("#8333FF")).init();
